The compat alert dialog can only show one fixed thing: the given title, a "呼叫" button that places the call and a "取消" button. The layout's message line is never filled. The button labels are fixed, and the cancel button can do nothing besides closing. The cancelable flag is never applied to the dialog, and the single-button and no-button layouts can never be reached. Callers who need an informational or confirmation dialog in the same style cannot get one. The existing call dialog must keep working exactly as it does today.

Today showAlertDialog(Activity, String) does everything in one pass. It inflates view_alertdialog, hides every child and creates the Dialog with AlertDialogStyle. It sets the title, with an exact empty string becoming "标题". It then wires the positive button to AlertDialogCallListener through AlertDialogCompatPositiveListener, and the negative button to an AlertDialogCompatNoOpListener through AlertDialogCompatNegativeListener. The flags hasPositive and hasNegative are assigned true unconditionally. The label checks compare the literals "呼叫" and "取消" against the empty string, so they can never choose the other branch. As a result, three of the four button-layout branches at the end are dead code. The messageView is found and hidden but never receives text. The cancelable field exists but nothing reads it, so the dialog keeps the platform default.

The file already contains a complete small builder. It has flags, a flag-driven layout section, selectors for the left, right and single button, a divider, and a dismiss-only fallback listener. Only the entry point is missing. I want to expose that machinery through a general overload. It will take a title, a message, a positive label and action, a negative label and action, and a cancelable flag. The existing two-argument method will delegate to it with exactly the values it hard-codes now.

I am choosing an overload rather than turning the class back into a fluent builder with chained setters. The constructor is private, and the class is used as a one-shot static call. The Compat listeners also hold the instance only so they can reach the dialog field. A setter chain would mean a public constructor and a separate show step, and it would change how every caller uses the class. The overload keeps the one-call shape and leaves the package-private dialog field alone. It also leaves the listener classes untouched. AlertDialogCompatDismissListener and AlertDialogCompatPositiveListener keep receiving an AlertDialogHelperCompat built in the same way.

For the labels I am giving the empty-string checks a real job. A null positive or negative label means that button is left out, and its has-flag stays false. An empty label means "use the default text", which is "确定" for positive and "取消" for negative. That matches what the dead branches already say. Any other label is used as given. A null action means the button only closes the dialog. In that case I reuse AlertDialogCompatNoOpListener inside the same wrapper, which is exactly how the cancel button behaves today. The wrappers then dismiss through builder.dialog, so this costs nothing new.

The message follows the same pattern as the other views. A null or empty message leaves messageView hidden. Anything else gets its text set and a new hasMessage flag. The flag section then makes the view visible next to the title check. This keeps intact the rule stated in the comment near the top of the method: every child starts hidden, and only the flag checks at the end show anything.

I am leaving the title handling alone on purpose. The existing comment documents that an exact empty string becomes "标题" and that any other value, null included, goes to setText as is. A caller passing null today gets a visible, empty title. If I made null mean "no title" in the general method, the delegating short form would change that case. So hasTitle stays true, the `!hasTitle` branch stays as it is, and the title rules are identical for both forms.

Cancelable is applied right after the Dialog is constructed, through setCancelable. A Dialog is cancelable by default, so the short form passes true and the call dialog behaves as before: the back key still cancels it. A caller who passes false gets a dialog that only the buttons can close. On the platform, setCancelable(false) also blocks cancel on an outside touch. I am storing the argument in the existing cancelable field first, which gives that field a purpose instead of leaving it as a silent false.

With the flags now depending on input, the four layout branches at the end become reachable. If both labels are given, the result is the current look: right selector on positive, left on negative, divider shown. With only a positive label, the positive button is shown alone with the single selector. With only a negative label, the negative button gets the single selector. With neither, the existing fallback applies: the positive button is shown as "确定" with the single selector and an AlertDialogCompatDismissListener. That fallback matters. Without it, a dialog with no buttons and cancelable false could never be closed. Its comment currently says the listener is "swapped". In this case no listener was attached earlier, so I am rewording that comment. I am also rewriting the comment that claims both flags are always true, because it will no longer hold.

One small ordering difference comes with delegation. The short form now builds its AlertDialogCallListener before the general method inflates the layout, instead of after the Dialog exists. That listener most likely just stores the title and the activity for use at click time, so building it earlier should not matter. Still, it is worth a quick check that its constructor has no side effects tied to the dialog.

As an example, take showAlertDialog(activity, "") under the current lines. The title reads "标题", positive reads "呼叫", negative reads "取消", both buttons and the divider are visible with the right and left selectors, and back cancels. Under the new lines, the short form passes null as the message, "呼叫" with the call listener, "取消" with a null action, and true. The title branch gives "标题". The message stays hidden because it is null. The positive label is non-empty, so it stays "呼叫" and is wrapped around the call listener. The negative label stays "取消", and its null action becomes the no-op listener. Both flags are true, so the two-button branch runs. setCancelable(true) matches the default. The visible result is identical.

As a second example, take the new form with title "提示信息", message "已保存", positive label "", null action, null negative label and false. The title shows "提示信息" and the message line shows "已保存". The positive button reads "确定" with the single selector. There is no negative button and no divider. Tapping "确定" runs the empty action and then dismisses, and the back key does nothing. None of that is expressible today.

The class comment at the top describes a fixed two-button dialog with only title and buttons. I am rewriting it to describe both forms. The order it lists stays accurate: inflate with every child hidden, fill in title, message and buttons, record flags, then pick visibility, selectors and divider. The short form also gets its own doc comment, so readers know it is the original call dialog.

A test, likely an instrumented or Robolectric one since everything goes through real views, should pin down several behaviours. The short form must still produce "呼叫"/"取消", both visible, the divider shown and the dialog cancelable. A null negative label must give a single positive button with no divider. Empty labels must turn into "确定" and "取消". A null or empty message must keep messageView gone while real text makes it visible. Passing false must make the dialog non-cancelable. Finally, both labels null must still yield a lone "确定" button that dismisses.

@@ -1,9 +1,11 @@
 /*
- * Builds and shows the same two-button alert dialog as AlertDialogHelper, but its buttons use the
+ * Builds and shows the same style of alert dialog as AlertDialogHelper, but its buttons use the
  * Compat listener classes, which dismiss through this class's package-private dialog field.
- * showAlertDialog inflates the shared layout and hides every child. It then sets the title and
- * both buttons and records flags. From those flags it picks visibility, background selectors and
- * the divider before showing. Each instance lives for one call and afterwards is held only by its
+ * The short showAlertDialog form keeps the original call dialog; the long form takes a message,
+ * the button labels and actions, and whether the dialog can be cancelled. Either way the shared
+ * layout is inflated with every child hidden, then the title, message and buttons are filled in
+ * and flags are recorded. From those flags it picks visibility, background selectors and the
+ * divider before showing. Each instance lives for one call and afterwards is held only by its
  * button listeners.
  */
 package com.telraria.happyfun.widget;
@@ -38,6 +40,7 @@
      private Button positiveButton, negativeButton;
      private ImageView dividerLine;
      private boolean hasTitle = false;
+     private boolean hasMessage = false;
      private boolean cancelable = false;
      private boolean hasPositive = false;
      private boolean hasNegative = false;
@@ -52,7 +55,25 @@
          display = windowManager.getDefaultDisplay();
      }
 
+     /**
+      * Shows the call dialog: the title (an exact empty string gives the default title text), a
+      * "呼叫" button that runs the call action and then closes the dialog, and a "取消" button that
+      * only closes it. No message is shown and the back key still cancels the dialog.
+      */
      public static void showAlertDialog(Activity context, String title) {
+         showAlertDialog(context, title, null, "呼叫", new AlertDialogCallListener(title, context), "取消", null, true);
+     }
+
+     /**
+      * Shows the dialog with caller-chosen content. The title follows the same rules as the short
+      * form. A null or empty message leaves the message line hidden. A null button label leaves
+      * that button out and an empty one gets the default text ("确定" or "取消"); a null action
+      * makes the button only close the dialog. When both labels are null a lone "确定" button that
+      * only dismisses is shown. cancelable decides whether the back key can cancel the dialog.
+      */
+     public static void showAlertDialog(Activity context, String title, String message,
+             String positiveText, View.OnClickListener positiveAction,
+             String negativeText, View.OnClickListener negativeAction, boolean cancelable) {
     	AlertDialogHelperCompat builder = new AlertDialogHelperCompat(context);
      	View view = LayoutInflater.from(builder.context).inflate(R.layout.view_alertdialog, null);
 
@@ -73,6 +94,8 @@
 
          // 定义Dialog布局和参数
          builder.dialog = new Dialog(builder.context, R.style.AlertDialogStyle);
+         builder.cancelable = cancelable;
+         builder.dialog.setCancelable(builder.cancelable);
          // After the content view is attached, the background layout is sized to 85% of the
          // display width, truncated to int, height wrapping content: a 720-pixel display gives 612
          // pixels.
@@ -89,28 +112,40 @@
          } else {
         	 builder.titleView.setText(title);
          }
+
+         // Only a non-empty message is shown; otherwise the message line stays hidden.
+         if (message != null && !"".equals(message)) {
+        	 builder.hasMessage = true;
+        	 builder.messageView.setText(message);
+         }
          
-         // The call action gets the title and the activity; AlertDialogCompatPositiveListener runs
-         // it, then closes the dialog.
-         View.OnClickListener positiveListener = new AlertDialogCallListener(title, context);
-         builder.hasPositive = true;
-         if ("".equals("呼叫")) {
-        	 builder.positiveButton.setText("确定");
-         } else {
-        	 builder.positiveButton.setText("呼叫");
+         // A null label leaves the positive button out and an empty one gets the default text.
+         // AlertDialogCompatPositiveListener runs the action, or an empty one when none is given,
+         // then closes the dialog.
+         if (positiveText != null) {
+        	 View.OnClickListener positiveListener = positiveAction != null ? positiveAction : new AlertDialogCompatNoOpListener();
+        	 builder.hasPositive = true;
+        	 if ("".equals(positiveText)) {
+        		 builder.positiveButton.setText("确定");
+        	 } else {
+        		 builder.positiveButton.setText(positiveText);
+        	 }
+        	 builder.positiveButton.setOnClickListener(new AlertDialogCompatPositiveListener(builder, positiveListener));
          }
-         builder.positiveButton.setOnClickListener(new AlertDialogCompatPositiveListener(builder, positiveListener));
 
-         // An empty action inside the negative wrapper makes the cancel button close the dialog
-         // and do nothing else.
-         View.OnClickListener noOpListener = new AlertDialogCompatNoOpListener();
-         builder.hasNegative = true;
-         if ("".equals("取消")) {
-        	 builder.negativeButton.setText("取消");
-         } else {
-        	 builder.negativeButton.setText("取消");
+         // A null label leaves the negative button out and an empty one gets the default text.
+         // Without an action, an empty one inside the negative wrapper makes the button close the
+         // dialog and do nothing else.
+         if (negativeText != null) {
+        	 View.OnClickListener negativeListener = negativeAction != null ? negativeAction : new AlertDialogCompatNoOpListener();
+        	 builder.hasNegative = true;
+        	 if ("".equals(negativeText)) {
+        		 builder.negativeButton.setText("取消");
+        	 } else {
+        		 builder.negativeButton.setText(negativeText);
+        	 }
+        	 builder.negativeButton.setOnClickListener(new AlertDialogCompatNegativeListener(builder, negativeListener));
          }
-         builder.negativeButton.setOnClickListener(new AlertDialogCompatNegativeListener(builder, noOpListener));
          
      	// 根据设置显示标题和按钮
          if (!builder.hasTitle) {
@@ -122,15 +157,19 @@
         	 builder.titleView.setVisibility(View.VISIBLE);
          }
 
-         // hasPositive and hasNegative are both true here, so of the four branches only the
-         // two-button one takes effect: right selector on positive, left on negative, divider
-         // shown.
+         if (builder.hasMessage) {
+        	 builder.messageView.setVisibility(View.VISIBLE);
+         }
+
+         // Exactly one of the four branches below takes effect, chosen by which labels were given:
+         // no button, both buttons (right selector on positive, left on negative, divider shown),
+         // positive only or negative only.
          if (!builder.hasPositive && !builder.hasNegative) {
         	 builder.positiveButton.setText("确定");
         	 builder.positiveButton.setVisibility(View.VISIBLE);
         	 builder.positiveButton.setBackgroundResource(R.drawable.alertdialog_single_selector);
-        	 // With no button configured, the positive button is shown alone and its listener is
-        	 // swapped for one that only dismisses.
+        	 // With no button configured, the positive button is shown alone and given a listener
+        	 // that only dismisses, so the dialog can always be closed.
         	 builder.positiveButton.setOnClickListener(new AlertDialogCompatDismissListener(builder));
          }
 
